The favourites search list loses its results whenever its view is rebuilt: after a rotation, a return from the back stack or a restore after the process is killed, the list comes back empty even though the user's query is still there. A query that arrives before the view exists is also thrown away once the view is created. The search should remember the last query and show its matches whenever the list appears, so the results, and the item a tap opens, always match what the user searched for.

Right now the fragment keeps two lists: `favourites`, which is everything that can be searched, and `filteredItems`, the current matches. The click listener reads its positions from `filteredItems`. The query itself is never stored. `filter` uses its argument straight away to set visibilities and rebuild `filteredItems`, and then that argument is gone.

`onCreateView` sets `filteredItems = new ArrayList<>()` and builds the adapter from an empty copy. Each time the view is created, the fragment forgets which matches it had. That covers a configuration change, a fragment coming back from the back stack and a restore from saved state. The recycler view and the no-result text also return to whatever the layout declares, because only `filter` ever sets their visibility. The results come back only if something calls `filter` again. The search bar helper calls `favouriteFragment.filter(query)` when the query changes, but a search field that restores its own text probably does not report that as a new query, so the user can see their text in the bar over an empty list.

The order of calls causes a second problem. If `filter` runs before `onCreateView`, for example when the helper forwards a query just after it creates the fragment with `withFavourites`, the loop still fills `filteredItems`. `onCreateView` then replaces that list with a new empty one, so the work is lost and nothing is displayed.

The real gap is that the fragment holds derived state (`filteredItems`) but not the input that produces it. The fix is to make the query the fragment's own state. A new `currentQuery` field records it, `filter` sets it, and a private `applyQuery` turns it into visibilities, `filteredItems` and adapter contents. `onCreateView` calls `applyQuery` as its last step, once the adapter and layout manager are attached. The query is also written to the saved instance state under its own key and read back in `onCreate`, beside the existing arguments handling. `onCreate` runs before `onCreateView`, so the restored query is ready when the view needs it.

I considered saving `filteredItems` or the whole `favourites` list in the instance state instead. The favourite items already travel as a Serializable in the arguments, and a second copy in the saved state would double the bundle for no gain, because the matches can always be derived from `favourites` and the query. A short string costs almost nothing and cannot go stale. A list that is assigned directly rather than through arguments is still the caller's job to supply again. Saving only the query does not change that contract.

I also considered leaving it to the search bar to call `filter` again after every recreation. That spreads the fragment's state into every caller and depends on lifecycle timing that the fragment does not control. The fragment already owns `filteredItems` and the views, so it should own the query that drives them.

`applyQuery` returns early while `recyclerView` is null. Before the view exists there is nothing to show, and any list built then would be discarded by `onCreateView`, so skipping the work costs nothing. The query is still stored, and `onCreateView` applies it. Once the view exists, `applyQuery` behaves like the old `filter`. An empty query hides the list and the no-result text and leaves `filteredItems` and the adapter as they are. A non-empty query shows the list, shows the no-result text only when nothing matched, and gives the adapter a fresh copy of `filteredItems`. Recreation is safe with the empty case, because `onCreateView` has just emptied `filteredItems` and the adapter, so an empty restored query leaves a hidden list with no stale rows behind it.

I move the matching loop into a private `findMatches` that returns the list it builds. The old code wrapped the loop in `if (!TextUtils.isEmpty(filter))` after an early return for exactly that case, so the check could never fail. I drop it. The rules do not change: items that are null are skipped, only `typefile == 1` items are searched, and the content goes through `MovingContent.getInfo(...).content` and then `AppUtils.decodeUrl` before a case-insensitive `contains`. The lowercased query is now computed once per search instead of once per item, which gives the same result. Separating the matching from the view updates makes each part easier to check.

The public surface stays the same. `filter(String)` keeps its signature, so the helper's `favouriteFragment.filter(query)` compiles and behaves as before for any query passed while the view exists. `withFavourites` and the public `favourites` field are untouched. A null query used to reach `TextUtils.isEmpty(null)`, which returns true. It is now stored as an empty string, which takes the same path. A saved bundle with no query string is also treated as empty.

Here is an example. Suppose `favourites` holds one text item whose decoded content is "Hello World". The user types "world". With the current lines, the list shows that item and a tap at position 0 opens it. After a rotation, `onCreateView` leaves `filteredItems` empty and the adapter empty, and the list stays blank until the user types again. With the new lines, `onSaveInstanceState` stores "world", `onCreate` reads it back, and the `applyQuery` at the end of `onCreateView` makes the list visible, hides the no-result text and loads the one match. `filteredItems` holds that item again, so a tap at position 0 opens it.

Here is a second example. The helper creates the fragment and calls `filter("hello")` before it has been attached. Today the loop fills `filteredItems` with the one match, and `onCreateView` then throws it away, so the screen shows an empty list whose visibility comes from the layout. With the change, `filter` only records "hello", and `onCreateView` ends by showing the one matching item.

A few comments have to change with the code. The class header says `filter` rebuilds `filteredItems`, but now it records the query, and the rebuild happens in `applyQuery` once the view exists. The note in `onCreateView` says the adapter stays empty until `filter` runs, which stops being true once `onCreateView` applies the stored query. The comment on the adapter copy still holds, because `applyQuery` still updates the adapter only through `setItems` with a copy.

Tests should cover four cases. After `filter` with a matching query, recreating the view shows the same number of rows, and a click at each position opens the item at that index of `filteredItems`. A query set before the view exists is visible once the view is created. A query saved and restored through the instance state produces the same matches as the original search. An empty or null query leaves both the list and the no-result text hidden after recreation. One more test should check that items that are not type 1 are never matched and that matching still ignores case.

@@ -1,9 +1,10 @@
 /*
  * Searches a held list of favourites by text and shows the matches in its own list, where a tap
  * opens the details screen. The list arrives through withFavourites arguments, which onCreate
- * reads, or by being assigned directly, as the favourites activity does. filter rebuilds
- * filteredItems from favourites and hands the adapter a copy; the click listener indexes
- * filteredItems, so the two must stay in step.
+ * reads, or by being assigned directly, as the favourites activity does. filter records the
+ * query and, once the view exists, rebuilds filteredItems from favourites and hands the adapter
+ * a copy; the click listener indexes filteredItems, so the two must stay in step. The query
+ * survives view and instance recreation and is applied again whenever the view is created.
  */
 package com.ralvarix.omnichat.revamp.favourite.fragment;
 
@@ -36,12 +37,23 @@
   private FavouriteAdapter adapter;
   private TextView noResultView;
 
+  /**
+   * Key under which the current query is kept in the saved instance state.
+   */
+  private static final String STATE_QUERY = "favSearchQuery";
+
   public ArrayList<FavouriteItem> favourites = new ArrayList<>();
 
   /**
    * The current matches; tap positions index into this list.
    */
   private List<FavouriteItem> filteredItems = new ArrayList<>();
+
+  /**
+   * The last query passed to filter; never null. It is applied again whenever the view is
+   * created, so the list and filteredItems always match what was last searched for.
+   */
+  private String currentQuery = "";
 
   /**
    * Puts the list into the arguments so onCreate can read it; returns this so calls can be
@@ -61,6 +73,17 @@
       // When arguments exist, this replaces any list assigned to the field before onCreate.
       favourites = (ArrayList<FavouriteItem>) getArguments().getSerializable("favList");
     }
+
+    if (null != savedInstanceState) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      currentQuery = (savedQuery == null) ? "" : savedQuery;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the query is kept; the matches are rebuilt from favourites when the view returns.
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +91,7 @@
 
     rootView = inflater.inflate(R.layout.fragment_search, container, false);
     noResultView = (TextView) rootView.findViewById(R.id.text_view_no_result);
-    // Reset on each view creation, so the adapter starts empty until filter runs.
+    // Reset on each view creation; applyQuery at the end refills it for the current query.
     filteredItems = new ArrayList<>();
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
     // The adapter gets a copy, so later changes reach it only through setItems.
@@ -76,6 +99,8 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(itemClickListener);
+    // Shows the matches for the remembered query, so a rebuilt view keeps its results.
+    applyQuery();
     return rootView;
   }
 
@@ -96,37 +121,32 @@
         }
       };
 
+  /**
+   * Remembers the query and shows its matches. The query is kept across view and instance
+   * recreation, so the list shown after either matches what was last searched for.
+   */
   public void filter(String filter) {
-    if (recyclerView != null) {
-      // An empty query hides the list and a non-empty one shows it.
-      recyclerView.setVisibility((TextUtils.isEmpty(filter)) ? View.GONE : View.VISIBLE);
-    }
+    currentQuery = (filter == null) ? "" : filter;
+    applyQuery();
+  }
+
+  /**
+   * Shows the matches for currentQuery, keeping filteredItems and the adapter in step. Before the
+   * view exists it does nothing; onCreateView calls it once the list is ready.
+   */
+  private void applyQuery() {
+    if (recyclerView == null) return;
+
+    // An empty query hides the list and a non-empty one shows it.
+    recyclerView.setVisibility(TextUtils.isEmpty(currentQuery) ? View.GONE : View.VISIBLE);
 
     // An empty query also hides the no-result text and leaves filteredItems and the adapter
     // unchanged.
-    if (TextUtils.isEmpty(filter)) {
+    if (TextUtils.isEmpty(currentQuery)) {
       if (noResultView != null) noResultView.setVisibility(View.GONE);
       return;
     }
-    List<FavouriteItem> tempList = new ArrayList<>();
-
-    if (!TextUtils.isEmpty(filter)) {
-
-      for (FavouriteItem item : favourites) {
-        if (item == null) continue;
-
-        // only text favourites (type 1) are searched
-        if (item.typefile == 1) {
-          // The content is parsed and then URL-decoded before it is compared.
-          String itemName = MovingContent.getInfo(item.content).content;
-          itemName = AppUtils.decodeUrl(itemName);
-
-          if (!TextUtils.isEmpty(itemName) && itemName.toLowerCase().contains(filter.toLowerCase())) {
-            tempList.add(item);
-          }
-        }
-      }
-    }
+    List<FavouriteItem> tempList = findMatches(currentQuery);
 
     if (noResultView != null) {
       // The no-result text shows only when nothing matched.
@@ -138,4 +158,29 @@
     // Passes a fresh copy, so the adapter never holds the filteredItems object itself.
     if (adapter != null) adapter.setItems(new ArrayList<>(filteredItems));
   }
+
+  /**
+   * Returns the text favourites (type 1) whose decoded content contains the query, ignoring
+   * case.
+   */
+  private List<FavouriteItem> findMatches(String query) {
+    List<FavouriteItem> matches = new ArrayList<>();
+    String lowerQuery = query.toLowerCase();
+
+    for (FavouriteItem item : favourites) {
+      if (item == null) continue;
+
+      // only text favourites (type 1) are searched
+      if (item.typefile != 1) continue;
+
+      // The content is parsed and then URL-decoded before it is compared.
+      String itemName = MovingContent.getInfo(item.content).content;
+      itemName = AppUtils.decodeUrl(itemName);
+
+      if (!TextUtils.isEmpty(itemName) && itemName.toLowerCase().contains(lowerQuery)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
 }
